The rejection limit for unusable location types is shared by every AMapLocationHelper. When one screen creates a helper with its own limit, that limit silently applies to every other helper, including ones already waiting for a fix. A helper that has already counted past the new, lower limit then never reports a failure. Each helper should keep the limit it was created with, and should fall back to the default of 2 when none is given.

The rejection limit sits in a static field, REQUEST_COUNT_LIMIT, which starts at 2. The three-argument constructor overwrites it whenever requestLimit is positive. handleSuccessLocationData increments the per-instance requestCount for every result whose location type is not 1, 5 or 6. It gives up only when requestCount == REQUEST_COUNT_LIMIT. The counter belongs to the instance but the limit belongs to the class, so the two can drift apart. More than one screen builds these helpers, so this is a real risk in this program.

Here is an example. Helper A is built with a limit of 3 and has counted two rejected results. Helper B is then built with a limit of 2, which lowers the shared value. A's next rejected result raises its count to 3. That is never equal to 2, so A neither resets nor stops the client, and its caller never hears a failure. Every later rejection moves the count further past the limit. The reverse case is also wrong. A helper built with the two-argument constructor expects the default but inherits whatever limit some other screen set last.

The fix is to make the limit a final instance field, requestCountLimit, and keep 2 as a named default constant. The three-argument constructor stores requestLimit when it is positive and the default otherwise. The two-argument constructor delegates to it with 0, so both paths set the field in one place before init starts the client. Because the limit can no longer change after construction, and the count resets as soon as it reaches the limit, the count can never overshoot. The existing equality test therefore stays correct and I keep it as it is. I could instead switch the test to >= and leave the field static. That would stop the runaway count, but it would still let one screen change how many attempts another screen gets, which is the actual defect.

One difference a caller can notice is that a zero or negative requestLimit now means "use 2" rather than "keep whatever the shared value currently is". That is the only sensible reading once the value is no longer shared. Existing call sites compile unchanged because both constructor signatures stay the same. The doc comment on the field and the comment in the constructor describe the static behaviour, so both need rewriting. The comment in the rejection branch still holds for the default limit of 2.

A test should build two helpers with limits 3 and 2 and feed each of them rejected location types. Each helper should report failure exactly on its own third or second rejection, whatever order the helpers were created in. A helper created with a limit of 0 should report on its second rejection even after another helper was created with a limit of 5.

@@ -24,10 +24,15 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * The limit is static, so a positive requestLimit passed to any constructor changes it for
-     * every instance, including ones that already exist; it starts at 2.
+     * Default number of rejected results after which a failure is reported, used when no
+     * positive requestLimit is passed to the constructor.
      */
-    private static int REQUEST_COUNT_LIMIT = 2;
+    private static final int DEFAULT_REQUEST_COUNT_LIMIT = 2;
+    /**
+     * The limit belongs to this instance, so a requestLimit passed to one helper never changes
+     * how many attempts another helper gets.
+     */
+    private final int requestCountLimit;
     /**
      * Counts results rejected for their location type; it is reset to 0 on an accepted fix and
      * when the limit is reached.
@@ -48,17 +53,13 @@
     public AMapLocationHelper(Context context, AMapLocationListener listener, int requestLimit) {
         this.aMapLocationListener = listener;
         this.context = context;
-        // Zero or a negative limit leaves the shared limit unchanged.
-        if(requestLimit > 0) {
-            REQUEST_COUNT_LIMIT = requestLimit;
-        }
+        // Zero or a negative limit falls back to the default limit.
+        this.requestCountLimit = requestLimit > 0 ? requestLimit : DEFAULT_REQUEST_COUNT_LIMIT;
         init(context);
     }
 
     public AMapLocationHelper(Context context, AMapLocationListener listener) {
-        this.aMapLocationListener = listener;
-        this.context = context;
-        init(context);
+        this(context, listener, 0);
     }
 
     /**
@@ -151,7 +152,7 @@
             // reports nothing. The second sets it to 2, which equals the limit, so the count
             // resets, the client stops and a failure is reported.
             requestCount++;
-            if (requestCount == REQUEST_COUNT_LIMIT) {
+            if (requestCount == requestCountLimit) {
                 requestCount = 0;
                 if (mlocationClient != null) {
                     mlocationClient.stopLocation();
